The depth-first visitor repeats the same child walk in almost every visit method. Conjunction, disjunction, function term, negation and relational sentence each carry their own copy of the loop, and the implication method is written out twice, once per direction. The two copies differ only in the order of premise and consequence, so any change to how flags or hooks are handled around an implication has to be made twice and kept in step. Please fold this duplication away without changing anything a subclass observes: hook order, child order and flag values must stay as they are.

The class is a base visitor that walks the tree depth first and calls empty hooks that subclasses override. Each compound visit method has the same three-part shape: call preVisitComplexNode, loop over the node's children calling traverse(this) on each, then call postVisitComplexNode. This shape is written out five times in full, for KIFConjunction, KIFDisjunction, KIFFunTerm, KIFNegation and KIFRelSent. Only the accessor changes: getOperands for the logical connectives and getTerms for function terms and relational sentences.

The implication method is where the duplication really costs something. It branches on headFirst and writes out the whole walk in each branch. Both branches call preVisitComplexNode, set insideImplication, walk one part with its flag set, walk the other part with its flag set, clear insideImplication and call postVisitComplexNode. The only real difference is which part comes first. If the flag handling around the premise or the consequence ever needs to change, both branches have to change in exactly the same way, and nothing enforces that.

For the five simple compound methods, I want to remove the copied loop without disturbing the order of calls. One option is a single helper that takes the node and its children and runs pre, loop and post together. But that forces the accessor to be evaluated at the call site, before preVisitComplexNode runs. The accessors are probably plain getters, and ContainsChecker's preVisitComplexNode probably only reads, but a hook that rebuilt a node's children would see a difference. I prefer to keep the pre and post calls where they are, in each visit method, and replace only the loop with a call to a small traverseAll helper. Each method then reads as pre, walk children, post. The getter is still called after the pre hook and before the children, exactly as now.

I have not confirmed for every accessor whether it returns a collection or an array. The for-each loops compile either way, so the current code gives no hint. To keep the helper safe without depending on that, I give traverseAll two private overloads, one taking Iterable<? extends ASTNode> and one taking ASTNode[]. The compiler picks the right one for each call site. Array covariance also covers an accessor that returns a more specific array type. Both overloads visit children in the order the accessor returns them, so child order is preserved.

For the implication I pull out two private methods. traversePremise sets insideBody, walks node.getPremise() through traverseAll, and clears insideBody. traverseConsequence sets insideHead, calls node.getConsequence().traverse(this), and clears insideHead. The visit method then calls preVisitComplexNode, sets insideImplication, calls the two helpers in the order headFirst picks, clears insideImplication, and calls postVisitComplexNode. The branch shrinks to the one thing that actually differs between the two directions.

I check the flag sequence carefully, because subclasses read these protected fields from their hooks. With headFirst true today, the order is: insideImplication true, insideHead true, consequence, insideHead false, insideBody true, premise, insideBody false, insideImplication false. In the new code, pre runs, then insideImplication is set, then traverseConsequence produces insideHead true, consequence, insideHead false, then traversePremise produces insideBody true, premise, insideBody false, and finally insideImplication false and post. That is the same sequence. The head-last path mirrors it in the same way.

The existing comment says the flags are plain booleans and not counters, so a nested implication clears them for the rest of the outer implication's walk. That behaviour stays. Neither helper saves or restores anything, and insideImplication is still set only once before the first part and cleared only once after the second. If an implication sits inside the premise of another implication in head-last mode, the inner walk ends with insideImplication false. The outer consequence is then walked with insideHead true and insideImplication false, just as it is now. I keep that comment on the visit method because it still describes the new code accurately. I move the remark that the consequence is a single node while the premise is a sequence into traverseConsequence, where the difference is now visible.

A concrete example. Take (=> (p ?x) (q ?x)) with the default IMP_HEAD_LAST, and a subclass that records the pre hook, basic hooks and flags. Today the walk fires pre on the implication, then pre on (p ?x) with insideBody true and insideHead false, then the basic hooks for its children with the same flags, then post on (p ?x), then the same for (q ?x) with insideBody false and insideHead true, then post on the implication with all three flags false. Under the new code the trace is identical, hook for hook and flag for flag.

A second example is a form holding a single relational sentence with no terms, such as (r). Today the form hooks fire around it, currentTopLevelNode becomes that sentence, and the relational sentence gets pre and post with nothing in between. In the new code traverseAll receives an empty sequence and does nothing, so pre and post still fire back to back. The comment on that method stays true as written.

The form visit method I leave alone. Its loop also assigns currentTopLevelNode before each sentence, so it is not the same pattern, and folding it into traverseAll would either lose that assignment or need a callback. It also has the only null guard, which the other methods do not have, and I do not want to change that asymmetry in a refactor. The basic-node methods are already one-line delegations to visitBasicNode and need nothing.

The helpers are private. Adding protected methods would widen the surface subclasses can depend on, and this change is not meant to offer new extension points. ContainsChecker overrides preVisitComplexNode and visitBasicNode, and GroundChecker overrides visit(KIFIndVar). None of those signatures change, and the public constants and the headFirst accessors stay as they are.

On failure behaviour: if an accessor returned null, the current for-each would throw a NullPointerException. The for-each inside traverseAll throws the same exception at the same point in the walk, after the pre hook and before any child. So error behaviour does not change either.

A test should pin down the hook trace for every compound node type in both implication directions, including the three flag values at each hook. It should also cover a nested implication in the premise and one in the consequence, so the documented flag clearing is recorded. Running the same trace before and after the refactor, and comparing the recorded sequences, is the most direct proof that nothing a subclass can see has moved.

The result is that each compound visit method shows its three-part shape in three lines, and the implication method states its only real decision once. The premise and consequence walks each live in one place, so a future change to how either is flagged happens once and cannot drift between the two directions.

@@ -49,18 +49,14 @@
 	@Override
 	public void visit(KIFConjunction node) {
 		preVisitComplexNode(node);
-		for (ASTNode childNode : node.getOperands()) {
-			childNode.traverse(this);
-		}
+		traverseAll(node.getOperands());
 		postVisitComplexNode(node);
 	}
 
 	@Override
 	public void visit(KIFDisjunction node) {
 		preVisitComplexNode(node);
-		for (ASTNode childNode : node.getOperands()) {
-			childNode.traverse(this);
-		}
+		traverseAll(node.getOperands());
 		postVisitComplexNode(node);
 	}
 
@@ -83,45 +79,41 @@
 	@Override
 	public void visit(KIFFunTerm node) {
 		preVisitComplexNode(node);
-		for (ASTNode childNode : node.getTerms()) {
-			childNode.traverse(this);
-		}
+		traverseAll(node.getTerms());
 		postVisitComplexNode(node);
 	}
 
 	@Override
 	public void visit(KIFImplication node) {
+		preVisitComplexNode(node);
+		// The flags are plain booleans, not counters. An implication nested in a premise or
+		// consequence sets them to false on exit, so the outer implication's remaining
+		// children are walked with the flags cleared.
+		insideImplication = true;
 		if (headFirst) {
-			preVisitComplexNode(node);
-			// The flags are plain booleans, not counters. An implication nested in a premise or
-			// consequence sets them to false on exit, so the outer implication's remaining
-			// children are walked with the flags cleared.
-			insideImplication = true;
-			insideHead = true;
-			// The consequence is a single node, while the premise is iterated as a sequence.
-			node.getConsequence().traverse(this);
-			insideHead = false;
-			insideBody = true;
-			for (ASTNode childNode : node.getPremise()) {
-				childNode.traverse(this);
-			}
-			insideBody = false;
-			insideImplication = false;
-			postVisitComplexNode(node);
+			traverseConsequence(node);
+			traversePremise(node);
 		} else {
-			preVisitComplexNode(node);
-			insideImplication = true;
-			insideBody = true;
-			for (ASTNode childNode : node.getPremise()) {
-				childNode.traverse(this);
-			}
-			insideBody = false;
-			insideHead = true;
-			node.getConsequence().traverse(this);
-			insideHead = false;
-			insideImplication = false;
-			postVisitComplexNode(node);
-		}
+			traversePremise(node);
+			traverseConsequence(node);
+		}
+		insideImplication = false;
+		postVisitComplexNode(node);
+	}
+
+	/** Walks the premise of an implication with insideBody set. */
+	private void traversePremise(KIFImplication node) {
+		insideBody = true;
+		traverseAll(node.getPremise());
+		insideBody = false;
+	}
+
+	/** Walks the consequence of an implication with insideHead set. */
+	private void traverseConsequence(KIFImplication node) {
+		insideHead = true;
+		// The consequence is a single node, while the premise is iterated as a sequence.
+		node.getConsequence().traverse(this);
+		insideHead = false;
 	}
 
 	@Override
@@ -137,9 +129,7 @@
 	@Override
 	public void visit(KIFNegation node) {
 		preVisitComplexNode(node);
-		for (ASTNode childNode : node.getOperands()) {
-			childNode.traverse(this);
-		}
+		traverseAll(node.getOperands());
 		postVisitComplexNode(node);
 	}
 
@@ -158,9 +148,7 @@
 		// A relational sentence with no terms still gets both hooks, with nothing visited between
 		// them.
 		preVisitComplexNode(node);
-		for (ASTNode childNode : node.getTerms()) {
-			childNode.traverse(this);
-		}
+		traverseAll(node.getTerms());
 		postVisitComplexNode(node);
 	}
 
@@ -194,4 +182,20 @@
 		this.headFirst = headFirst;
 	}
 
+	/**
+	 * Traverses each child in the order given. Overloaded so the child accessors can be walked
+	 * whether they hand back a collection or an array.
+	 */
+	private void traverseAll(Iterable<? extends ASTNode> children) {
+		for (ASTNode childNode : children) {
+			childNode.traverse(this);
+		}
+	}
+
+	private void traverseAll(ASTNode[] children) {
+		for (ASTNode childNode : children) {
+			childNode.traverse(this);
+		}
+	}
+
 }
